OpenDownloadTest only ever opens a download from a list that holds one entry. An app that always opened the first completed download, or the last, would pass every test there. We want coverage for lists with several completed downloads: tapping an image, a video or an audio row must open that row's own file, and tapping a second song must make the player switch to it. A wait that runs out should also fail right there and say what it was waiting for, because a missing download otherwise shows up as an unrelated failure later on.

The class exists to show that tapping a completed download opens that download, but it only proves this for a list of one. openFromList takes one name and one body, runs one AddDownload and taps the result. With one row, "the file that was tapped" and "whichever file is completed" are the same file, so the tests cannot tell a correct click handler from one that ignores the row.

The helper itself has this blind spot. It chooses the row with indexOfFirst on DownloadStatus.COMPLETED and never looks at name. With song.wav and chime.wav both completed, that lookup gives position 0 whichever song I want. Calling the present helper twice would not help either, because each call also prepares AppHost and builds a new MainActivity.

So the helper has to come apart into three steps: starting the app, downloading one file, and tapping the row of a given file. openFromList stays as the short form that does all three for one download. The three existing tests therefore keep their first lines, and their checks on the viewer, the player and the service remain.

The tap needs a way to recognise a row. The list items offer update.status, which says nothing about identity, and I do not want to guess at other properties of the item. A user recognises the row by its text, so I search the row's views for the name without its extension, using the platform's findViewsWithText. The extension is left out because the audio test already expects the title "song" for song.wav, so a shortened title is possible in the row as well. That the row shows the title at all is an assumption, though a likely one, and it is the first thing to check when these tests run.

I still go through the adapter's positions and findViewHolderForAdapterPosition instead of the RecyclerView's raw children. During a change animation the raw children can include an outgoing copy of a row, and two views with the same text would make the lookup ambiguous. Only completed items are considered, as today. The call to single then demands exactly one matching row, so a missing or duplicated title fails at the tap.

Waiting for completion also has to change. The current condition is that any item is COMPLETED, which is already true when a second download is added, so it would return before the second file had arrived. I count the completed items before adding a download and wait for that count plus one. For the first download the count goes from 0 to 1, which amounts to the same wait as now. For the third it goes from 2 to 3, where the old condition would have held immediately.

waitFor has a weakness that matters more with several downloads. When 60 seconds pass without done() becoming true, it leaves the loop and returns normally. If song.wav never completes, indexOfFirst then yields -1, findViewHolderForAdapterPosition(-1) returns null, and the test dies with a NullPointerException that mentions neither the file nor the wait. With the new form the same case fails with "Still waiting for song.wav to complete after a minute".

I keep the result of the last done() call in a variable and do not evaluate the condition once more after the loop. One of the conditions drains nextStartedService, so it has side effects, and another compares totalDownload, which could move on later. The final idle() stays for the successful case. Every wait now takes a description of what it waits for, which touches each existing caller, but the conditions of the remaining waits keep their meaning.

For the image and video cases I download three files and tap the one added second. If the list is ordered by time in either direction, that row sits in the middle, so a handler that always opens the first row and one that always opens the last both fail. The order itself is not asserted, because it is not the subject here.

The viewer needs care with several downloads. The existing tests call pages(fragment).single(), which fits one download, but the viewer may let the user swipe between files and keep neighbouring pages ready. I therefore pick the page whose image or player view is actually on screen, with StartUp.shown, which the audio test already uses for the list and the tabs. I wait for such a page before picking it, in case the viewer opens with an animation. This is valid whether the viewer holds one page or several.

Each case then needs evidence that the right file is open. For videos the media item's path is enough: after intro.mp4, clip.mp4 and credits.mp4, tapping clip.mp4 must give a path ending in "/clip.mp4". For images the page only exposes a drawable, so the picture has to differ. png() gains a width and a height that default to 40 and 30, the neighbours keep that landscape shape, and the tapped picture is 30 by 40. Checking that the drawable is taller than it is wide survives any proportional scaling by Glide, which an exact size would not.

For audio I use two songs and tap both in turn, so both ends of the list are covered and the switch from one song to the other is exercised too. I avoid getItem(0) here, because with two songs the player might queue both and index 0 would not necessarily be the one playing. The media notification names the current song, so I wait for its title to become "chime" and then "song". After each tap the shared player must still want to play, and no image viewer may have opened.

That test needs the same service start that the notification test performs inline: finding the intent for AudioPlayerService among the started services, then creating the service and delivering the command. I move this into a helper that both tests use, with the assertNotNull on the intent kept. The later checks on the foreground notification, on leaving the screen and on the stop button are left as they are.

What remains to be confirmed is mostly about the app: that three rows fit on the test screen, that the row shows its title, and that tapping another song replaces the current one. If the last of these does not hold, the test has found exactly the kind of fault it is meant to find. The other two would fail at the tap itself, close to their cause. Production code needs no change for any of this.

@@ -49,6 +49,7 @@
  * From the download list of the running app: a completed image opens in the viewer, a
  * completed video in the viewer's player, and a completed audio file plays in the shared player,
  * whose media notification starts AudioPlayerService and goes on after the screen is left.
+ * Of several completed downloads, the one whose row is tapped is the one that opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -81,17 +82,21 @@
 
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until done holds; fails, naming what was awaited, after a minute. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
-        }
-        idle()
-    }
-
-    private fun png(): ByteArray {
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            met = done()
+        }
+        assertTrue("Still waiting for $what after a minute", met)
+        idle()
+    }
+
+    private fun png(width: Int = 40, height: Int = 30): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
@@ -107,15 +112,24 @@
 
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** Starts the app, downloads name through its engine and taps its completed row. */
-    private fun openFromList(name: String, body: ByteArray): DownloadListFragment {
-        files[name] = body
+    /** Starts the app and waits for its download list, still empty. */
+    private fun startApp(): DownloadListFragment {
         AppHost.prepare(app)
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         idle()
         val fragment = controller.get().downloadListFragment()!!
         // As a user would: the list has shown its (empty) first page before anything is added.
-        waitFor { fragment.viewModel.totalDownload == 0 }
+        waitFor("the empty download list") { fragment.viewModel.totalDownload == 0 }
+        return fragment
+    }
+
+    private fun completed(fragment: DownloadListFragment) =
+        fragment.adapter?.items?.count { it.update.status == DownloadStatus.COMPLETED } ?: 0
+
+    /** Downloads name through the app's engine until the list has one more completed row. */
+    private fun download(fragment: DownloadListFragment, name: String, body: ByteArray) {
+        files[name] = body
+        val before = completed(fragment)
         fragment.viewModel.downloader.execute(AddDownload(DownloadData().apply {
             dataUid = name
             title = name
@@ -123,16 +137,55 @@
             // The public Downloads folder, where the app's downloads go by default.
             downloadFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).absolutePath
         }))
-        waitFor { fragment.adapter?.items?.any { it.update.status == DownloadStatus.COMPLETED } == true }
+        waitFor("$name to complete") { completed(fragment) == before + 1 }
+    }
+
+    private fun showsText(view: View, text: String) =
+        ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Taps the completed row that shows name, with or without its extension. */
+    private fun tap(fragment: DownloadListFragment, name: String) {
         val list = fragment.binding.root.findViewById<RecyclerView>(R.id.listView)
-        val position = fragment.adapter!!.items.indexOfFirst { it.update.status == DownloadStatus.COMPLETED }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        val rows = fragment.adapter!!.items.mapIndexedNotNull { position, item ->
+            if (item.update.status == DownloadStatus.COMPLETED) list.findViewHolderForAdapterPosition(position)?.itemView else null
+        }
+        rows.single { showsText(it, name.substringBeforeLast('.')) }.performClick()
+        idle()
+    }
+
+    /** Starts the app, downloads name as its only file and taps the completed row. */
+    private fun openFromList(name: String, body: ByteArray): DownloadListFragment {
+        val fragment = startApp()
+        download(fragment, name, body)
+        tap(fragment, name)
         return fragment
     }
 
     private fun pages(fragment: DownloadListFragment) =
         fragment.visibilityManager.listeners.filterIsInstance<PlayerViewHolder>()
+
+    /** The page whose media view is on screen; the viewer may keep neighbouring pages ready. */
+    private fun pageInSight(fragment: DownloadListFragment, media: (PlayerViewHolder) -> View): PlayerViewHolder {
+        waitFor("a page of the viewer on screen") { pages(fragment).any { StartUp.shown(media(it)) } }
+        return pages(fragment).single { StartUp.shown(media(it)) }
+    }
+
+    /** Runs the service that the player's media notification started. */
+    private fun playerService(): AudioPlayerService {
+        var started: Intent? = null
+        waitFor("the start of AudioPlayerService") {
+            generateSequence { shadowOf(app).nextStartedService }
+                .firstOrNull { it.component?.className == AudioPlayerService::class.java.name }
+                ?.let { started = it }
+            started != null
+        }
+        assertNotNull(started)
+        return Robolectric.buildService(AudioPlayerService::class.java, started!!).create().startCommand(0, 1).get()
+    }
+
+    private fun notifiedTitle(): String? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1876)
+            ?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
     @Test
     fun aCompletedImageOpensInTheViewer() {
@@ -142,8 +195,25 @@
         assertEquals(View.VISIBLE, page.imageView.visibility)
         assertEquals(View.GONE, page.playerView.visibility)
         // Glide loads the downloaded file into the page.
-        waitFor { page.imageView.drawable != null }
+        waitFor("the image in its page") { page.imageView.drawable != null }
         assertNotNull(page.imageView.drawable)
+        fragment.imageViewer!!.close()
+        idle()
+    }
+
+    @Test
+    fun theTappedImageOpensAmongSeveral() {
+        val fragment = startApp()
+        // Only the image to tap is taller than wide.
+        download(fragment, "sunrise.png", png())
+        download(fragment, "harbour.png", png(30, 40))
+        download(fragment, "sunset.png", png())
+        tap(fragment, "harbour.png")
+        val page = pageInSight(fragment) { it.imageView }
+        assertEquals(View.GONE, page.playerView.visibility)
+        waitFor("the tall image in its page") {
+            page.imageView.drawable?.let { it.intrinsicHeight > it.intrinsicWidth } == true
+        }
         fragment.imageViewer!!.close()
         idle()
     }
@@ -157,6 +227,40 @@
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.path!!.endsWith("/clip.mp4"))
         assertEquals(player, page.playerView.player)
         fragment.imageViewer!!.close()
+        idle()
+    }
+
+    @Test
+    fun theTappedVideoOpensAmongSeveral() {
+        val fragment = startApp()
+        for (name in listOf("intro.mp4", "clip.mp4", "credits.mp4")) {
+            download(fragment, name, ByteArray(2048) { it.toByte() })
+        }
+        tap(fragment, "clip.mp4")
+        val page = pageInSight(fragment) { it.playerView }
+        val player = page.player!!.exoPlayer!!
+        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.path!!.endsWith("/clip.mp4"))
+        assertEquals(player, page.playerView.player)
+        fragment.imageViewer!!.close()
+        idle()
+    }
+
+    @Test
+    fun eachSongPlaysWhenItsRowIsTapped() {
+        val fragment = startApp()
+        download(fragment, "song.wav", wav())
+        download(fragment, "chime.wav", wav())
+        val shared = PlayerConfig.getInstance(app) as PlayerManager
+        tap(fragment, "chime.wav")
+        playerService()
+        waitFor("chime in the media notification") { notifiedTitle() == "chime" }
+        assertTrue(shared.isPlayWhenReady())
+        // The other row takes over the player that is already running.
+        tap(fragment, "song.wav")
+        waitFor("song in the media notification") { notifiedTitle() == "song" }
+        assertTrue(shared.isPlayWhenReady())
+        assertNull(fragment.imageViewer)
+        controller.get().findViewById<View>(R.id.ibStop).performClick()
         idle()
     }
 
@@ -177,15 +281,7 @@
         val tabs = main.findViewById<View>(R.id.tabLayout)
         assertTrue(StartUp.shown(tabs) && tabs.bottom <= (tabs.parent as View).height)
         // Its media notification started the service.
-        var started: Intent? = null
-        waitFor {
-            generateSequence { shadowOf(app).nextStartedService }
-                .firstOrNull { it.component?.className == AudioPlayerService::class.java.name }
-                ?.let { started = it }
-            started != null
-        }
-        assertNotNull(started)
-        val service = Robolectric.buildService(AudioPlayerService::class.java, started!!).create().startCommand(0, 1).get()
+        val service = playerService()
 
         // The service went to the foreground with the player's media notification.
         assertEquals(1876, shadowOf(service).lastForegroundNotificationId)
